On the passcode protection screen, turning protection on or off makes the layout jump from one fixed height to the other in a single frame. When the user comes back from the passcode screen, the page has simply changed size, with nothing to connect the old state to the new one. The height should glide between the two values over a short moment whenever the state changes on a screen already displayed. On first opening, the right height should be there at once, without movement. A change arriving during the movement should carry on smoothly from the current height.

The screen has two fixed heights for its layout, one for protection on and one for protection off, and updateLayoutHeight picks between them. Each branch reads its dimension resource, writes it into the layout params and hands them back with setLayoutParams. The next layout pass therefore draws the final height directly, and nothing is ever shown in between.

That matters most on the main route through this screen. A RESULT_OK return flips the checkbox, the flip fires onCheckedChanged, and the height follows. The user has just been on another screen, so they come back to a page that is already a different size, or that snaps as it appears. The size change is a visible sign that protection went on or off, and a sudden jump wastes it.

The natural place for the movement is updateLayoutHeight itself, since it is the one method that knows both targets. I keep its signature and the choice of dimension, including the cast to int, so the resting heights are exactly the present ones. Only the route to them changes. Writing the params moves into a small helper, because the immediate path and every animation frame need the same few statements.

I considered a scale animation on the view, but that would stretch the contents and leave the real bounds untouched, so whatever sits below would not move along. Animating the actual height with ValueAnimator does what the present code does, only in steps. It is part of the platform and needs no new resources. The durations can come from the platform's own config integers, which saves me from inventing a number.

Not every change should move. The setup code sets the box unchecked when there is no stored code, and that can fire the listener before anything has been laid out. Animating there would make the page shrink as it opens. Rather than add a flag that has to be switched at the right lifecycle moment, I can ask the layout for its height: it is 0 until the first layout pass. A start of 0 means the target is applied at once, as today. The same test covers a checkbox state restored while the screen is being recreated.

Take an example with invented values: the true dimension resolves to 300 pixels, the false one to 120, and the layout stands at 120 when the box becomes checked. Under the present lines the params go to 300 in one write. Under the new lines the start is 120 and the target 300, so an int animator runs from one to the other, passes through heights such as 200, and ends on 300 precisely. During first opening with the box going unchecked, getHeight gives 0 and the params go straight to 120, the same as now.

A second change can arrive while the first is still running. If both animators were left alive they would write competing heights on alternate calls and the page would flicker. So I cancel whatever is running before measuring. Cancelling a ValueAnimator leaves the last value in place, so if the layout has reached 200 on its way to 300 when the box is cleared, the new run starts near 200 and goes down to 120. If the current height already equals the target, there is nothing to animate and I just write the params, which also replaces any value a cancelled run left behind.

Returning from the other screen needs a little more care. The result is delivered before this window has focus again, so an animation started right then could be largely over before the user sees the page. I give it a short start delay when hasWindowFocus is false. When the box changes while the window already has focus there is no delay and the movement begins immediately. This is a courtesy rather than a guarantee: a slow transition may still hide the first frames, but the final height is right either way.

The animator keeps a reference to the activity through its update listener, and it can outlive the screen if the user leaves during the movement. I keep it in a field and cancel it in onDestroy, before calling super. Putting the cancel and the clearing of the field in one helper lets the takeover case and the teardown share it. Clearing the field also means a finished or cancelled animator is not held on to after the next change.

If the user has turned animations off in the system settings, ValueAnimator should go to its end value without visible steps, so the screen then behaves much as it does now. I do not need a separate option for that, though it is worth trying on a device, together with the swipe behaviour that the base class probably brings.

Some comments have to follow. The header says that the checkbox flip resizes the layout, which stays true but should mention the movement. The method's own description has to say when it animates and when it does not. The note beside the setup code should explain why no movement happens there, and the one in onActivityResult should say that the height now glides. The checkbox, the result handling and the condition around them keep their present meaning.

A test should pin three things. Before layout, changing the state must give the target height in the params immediately. After layout, the params must still hold the old height right after the change and reach exactly the target once the animation time, including any delay, has passed. Two opposite changes in quick succession must settle on the height of the last one. Destroying the activity during the movement should also leave no further height updates coming.

@@ -2,10 +2,11 @@
  * Shows whether app passcode protection is on through a checkbox whose state also resizes a
  * layout, and opens PwdCodeActivity to change it. The checkbox state is passed as the "lock"
  * extra, so a checked box opens the unlock flow and an unchecked one the set-passcode flow. A
- * RESULT_OK return flips the checkbox, which in turn resizes the layout.
+ * RESULT_OK return flips the checkbox, which in turn resizes the layout with a short animation.
  */
 package com.dratevan.dev.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,11 @@
   final int requestCode = 0;
   View extraView;
 
+  /**
+   * The latest height animation, or null when none has been started since the last cancel.
+   */
+  private ValueAnimator heightAnimator;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,7 +55,8 @@
     findViewById(R.id.pwdprotect_button).setOnClickListener(this);
 
     // With no stored "code", the checkbox is set unchecked, which fires
-    // onCheckedChanged only if it was checked.
+    // onCheckedChanged only if it was checked. Nothing is laid out yet at that point, so the
+    // height is then applied without animation.
     String code = getSharedPreferences("userInfo", MODE_PRIVATE).getString("code", null);
     if (code != null) {
       hasPasscode = true;
@@ -59,19 +66,56 @@
   }
 
   /**
-   * Switches the layout between two fixed heights taken from dimension resources.
+   * Switches the layout between two fixed heights taken from dimension resources. The change is
+   * animated once the layout has a size; before the first layout pass it is applied at once.
    */
   private void updateLayoutHeight(Boolean state) {
-    LinearLayout.LayoutParams layoutParams;
+    int targetHeight;
 
     if (state) {
-      layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-      layoutParams.height = (int) getResources().getDimension(R.dimen.pwdprotect_true_height);
-      layout.setLayoutParams(layoutParams);
+      targetHeight = (int) getResources().getDimension(R.dimen.pwdprotect_true_height);
     } else {
-      layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-      layoutParams.height = (int) getResources().getDimension(R.dimen.pwdprotect_false_height);
-      layout.setLayoutParams(layoutParams);
+      targetHeight = (int) getResources().getDimension(R.dimen.pwdprotect_false_height);
+    }
+
+    // A change during a running animation takes over from the height reached so far.
+    cancelHeightAnimation();
+
+    int startHeight = layout.getHeight();
+    if (startHeight == 0 || startHeight == targetHeight) {
+      applyLayoutHeight(targetHeight);
+    } else {
+      animateLayoutHeight(startHeight, targetHeight);
+    }
+  }
+
+  private void animateLayoutHeight(int startHeight, int targetHeight) {
+    heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+    heightAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    // On the way back from PwdCodeActivity this window has no focus yet, so wait a moment
+    // to let the user see the movement.
+    if (!hasWindowFocus()) {
+      heightAnimator.setStartDelay(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+    heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyLayoutHeight((Integer) animation.getAnimatedValue());
+      }
+    });
+    heightAnimator.start();
+  }
+
+  private void applyLayoutHeight(int height) {
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+    layoutParams.height = height;
+    layout.setLayoutParams(layoutParams);
+  }
+
+  private void cancelHeightAnimation() {
+    if (heightAnimator != null) {
+      heightAnimator.cancel();
+      heightAnimator = null;
     }
   }
 
@@ -105,10 +149,18 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // this.requestCode is needed because the parameter shadows the field of the same name.
     if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-      // Toggling fires onCheckedChanged, so the layout height follows the new protection state.
+      // Toggling fires onCheckedChanged, so the layout height glides to the new protection state.
       stateCheckBox.setChecked(!stateCheckBox.isChecked());
     }
 
     super.onActivityResult(requestCode, resultCode, data);
   }
+
+  @Override
+  protected void onDestroy() {
+    // The animator's listener refers to this activity, so it must not run on after it.
+    cancelHeightAnimation();
+
+    super.onDestroy();
+  }
 }
